The reminder tests only show the workers posting when everything lines up. The parent reminder is checked both off and on. The child reminder is checked only with its switch turned on. Nothing pins down that the reminders stay silent outside their 08:00–21:00 window, because the phone is always put at midday.

I'd like the tests to be able to place the phone at any local hour. They should also prove three things: the child reminder posts nothing while its switch is off, it posts nothing early in the morning, and the parent reminder posts nothing late at night, even with a balance waiting.

Right now the setup pins the phone's time zone in one place. It computes `12 - ZonedDateTime.now(ZoneOffset.UTC).getHour()` and hands that to `ZoneOffset.ofHours`, so the phone's local hour is always twelve. The comment beside it names the reminders' window as 08:00 to 21:00. That suggests the workers probably read the local time when they run and refuse to post outside the window. The suite never exercises that refusal, and with the hour hard-coded to midday it cannot.

The child reminder has a similar gap around its switch. The existing test toggles "Напоминать о серии и цели" and then expects a notification. That means the switch starts off, but no test runs the worker in that default state. The parent reminder already has its "off by default: nothing is posted" check. The child one deserves the same.

So the option I want is a way for a test to say "the phone's local hour is now N". The midday setup becomes one use of it.

The arithmetic needs care. The existing formula `12 - utcHour` always lands in -11..12, which `ZoneOffset.ofHours` accepts (it allows ±18). A naive `hour - utcHour` for other hours does not stay in range. With hour 22 and a UTC hour of 0 it gives +22, and `ofHours` throws. With hour 6 and a UTC hour of 23 it gives -17, which is legal but not a real zone.

I therefore take the difference modulo 24 with `Math.floorMod`, and fold anything above 12 down by 24. That always lands in -11..12, like the current midday offset.

For hour 12 this reproduces today's value exactly. With UTC hour 5, floorMod(7, 24) is 7, the same as 12 - 5. With UTC hour 23, floorMod(-11, 24) is 13, which folds to -11, again the same as 12 - 23. So the default setup behaves exactly as before. For hour 22 at UTC hour 0 the result is floorMod(22, 24) = 22, folded to -2: at 00:xx UTC it is 22:xx at -02:00, as wanted.

The helper is static and only touches `TimeZone.setDefault`. The `@Before` method still saves the original zone before the first call, and `@After` restores it. A test that moves the hour again therefore leaves nothing behind.

To keep the new cases from copying the long setups, I lift two of them into helpers. The first is the "old phone left a three-day streak, last kept yesterday" setup. It binds an old phone, uploads the streak, pairs, waits out the pairing sync and opens the settings until they read connected. The second is the parent's phone signed in with a 150 ₽ balance uploaded from the child's phone. I also lift the two lines that store the parent's switch, since two tests need them.

The existing tests call these helpers and keep every assertion they had. The titles, texts, notification ids 1301 and 1302, and the leading `assertNull` of the off state stay as they are.

The timing matters in the streak setup. It computes `LocalDate.now().minusDays(1)` from the default zone. So when a test moves the hour, it must do so before calling the helper. Then "yesterday" is yesterday on the phone, the streak really is at risk, and the hour is the only reason for silence. If the zone changed afterwards, a shift across midnight could turn yesterday into two days ago. That would break the streak and make a null result meaningless.

There are three new cases. The first runs the streak setup at midday without touching the switch, and expects no notification 1301. The second moves the phone to 06:xx, runs the same setup, turns the switch on, and expects nothing. The third moves the phone to 22:xx, signs the parent in with the balance, turns the parent's switch on, and expects no notification 1302.

I picked 6 and 22 to sit clearly outside the window. If the UTC hour ticks over during a test, 06 becomes 07 and 22 becomes 23. Both are still outside, so the cases cannot flip at an hour boundary. The midday tests only ever move to 13, which is also safe.

`runWorker` asserts that the work finished as SUCCEEDED before looking for the notification. The parent worker already does that when its switch is off, since the existing test's off case passes through the same assertion. The child worker probably returns success in the same way when it skips. If either worker instead reported failure outside the window, that assertion is where the new cases would complain. I still have to check that against the workers.

The new tests are named with "the…" prefixes. Under `NAME_ASCENDING` they sort after `aFirstStartInstallsTheProfileWithoutACrash`. The profile install test stays first, which the class comment requires because the startup initializers run only once per process.

I also extend the class comment with a sentence saying the phone's zone is chosen so the local hour is the one a test wants, midday unless it moves it. I leave the setup comment as it is, though the midday placement now goes through that helper.

@@ -59,7 +59,9 @@
 /**
  * The started app's own background jobs: the warm-up break, the daily reminders' workers, answer sounds and the
  * profile install. The touch handler and the warm-up job read the time through Robolectric's clock, so a test can
- * let minutes of active time pass. The startup provider's initializers run once a process, at the first test's start,
+ * let minutes of active time pass. The phone's time zone is chosen so that its hour now is the one a test wants,
+ * midday unless the test moves it, to run the reminders inside or outside their window. The startup provider's
+ * initializers run once a process, at the first test's start,
  * so the profile install's test comes first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +84,7 @@
         System.setProperty("shturm.base.url", server.baseUrl());
         // The phone is where it is midday now, inside the reminders' window (08:00 to 21:00).
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        setLocalHour(12);
     }
 
     @After
@@ -90,6 +92,18 @@
         server.stop();
         System.clearProperty("shturm.base.url");
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Moves the phone to the time zone where the hour now is the given one (0 to 23), so a test can run the reminders
+     * before or after their window. The offset is kept within -11 to +12 hours, as real zones are.
+     */
+    private static void setLocalHour(int hour) {
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
+        if (offset > 12) {
+            offset -= 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
 
     /** A phone paired with the child from the onboarding choice, past the intro, on its home. */
@@ -172,6 +186,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A phone paired with a child whose earlier phone left a three-day streak, last kept yesterday (on the phone's
+     * date), 20 XP short of the next rank; returned on the settings once they read connected.
+     */
+    private AppSession streakAtRiskSettings() throws Exception {
+        String device = calls.bindPhone(calls.bindCode(token, childId), "old-phone").get("token").getAsString();
+        calls.call("POST", "/sync/progress", "{\"childId\":" + childId + ",\"deviceId\":\"old-phone\",\"deviceRevision\":1,\"payload\":"
+                + "{\"balance\":0,\"profiles\":[{\"classNo\":2,\"totalXp\":340,\"currentStreak\":3,\"lastActiveDate\":\""
+                + LocalDate.now().minusDays(1) + "\"}]}}", device);
+        AppSession app = childHome();
+        // The pairing sync (which restores the streak) ends first; the settings' own pass then reads connected.
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+            app.screen();
+        }
+        app.click("НАСТРОЙКИ");
+        app.waitFor("подключено", 10000);
+        return app;
+    }
+
+    /** The parent's phone, signed in, after the child's phone has uploaded a balance of 150 ₽ and nothing is paid out. */
+    private AppSession parentHomeWithBalance() throws Exception {
+        String device = calls.bindPhone(calls.bindCode(token, childId), "child-phone").get("token").getAsString();
+        calls.call("POST", "/sync/progress", "{\"childId\":" + childId + ",\"deviceId\":\"child-phone\",\"deviceRevision\":1,"
+                + "\"payload\":{\"balance\":150}}", device);
+        AppSession app = new AppSession();
+        app.waitFor("ЗАНИМАТЬСЯ БУДЕМ ЗДЕСЬ", 10000);
+        app.click("ЗАНИМАТЬСЯ БУДЕМ ЗДЕСЬ");
+        app.waitFor("Шаг 1 из 3", 10000);
+        app.click("ВОЙТИ В СУЩЕСТВУЮЩИЙ");
+        app.type(1, "mama@example.com");
+        app.type(2, "secret123");
+        app.click("ВОЙТИ");
+        app.waitFor("ДОБАВИТЬ РЕБЁНКА", 10000);
+        return app;
+    }
+
+    /** The parent's switch turned on, as the settings screen stores it. */
+    private static void enableParentReminder() {
+        reminders().notificationPrefs().getPrefs().edit().putBoolean("parent_enabled", true).apply();
+        reminders().notificationPrefs().parentEnabledState.setValue(true);
     }
 
     @Test
@@ -201,18 +257,7 @@
 
     @Test
     public void theChildReminderWarnsOfTheStreakAtRiskBeforeTheCloseRank() throws Exception {
-        // The child's earlier phone left a three-day streak, last kept yesterday, 20 XP short of the next rank.
-        String device = calls.bindPhone(calls.bindCode(token, childId), "old-phone").get("token").getAsString();
-        calls.call("POST", "/sync/progress", "{\"childId\":" + childId + ",\"deviceId\":\"old-phone\",\"deviceRevision\":1,\"payload\":"
-                + "{\"balance\":0,\"profiles\":[{\"classNo\":2,\"totalXp\":340,\"currentStreak\":3,\"lastActiveDate\":\""
-                + LocalDate.now().minusDays(1) + "\"}]}}", device);
-        AppSession app = childHome();
-        // The pairing sync (which restores the streak) ends first; the settings' own pass then reads connected.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
-            app.screen();
-        }
-        app.click("НАСТРОЙКИ");
-        app.waitFor("подключено", 10000);
+        AppSession app = streakAtRiskSettings();
         app.toggle("Напоминать о серии и цели");
         Notification posted = runWorker(ChildReminderWorker.class, 1301);
         assertEquals("Серия под угрозой", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -222,23 +267,10 @@
     @Test
     public void theParentReminderAsksToPayOutOnlyWhileTheSwitchIsOn() throws Exception {
         // The child's phone has uploaded a balance of 150 ₽; nothing has been paid out.
-        String device = calls.bindPhone(calls.bindCode(token, childId), "child-phone").get("token").getAsString();
-        calls.call("POST", "/sync/progress", "{\"childId\":" + childId + ",\"deviceId\":\"child-phone\",\"deviceRevision\":1,"
-                + "\"payload\":{\"balance\":150}}", device);
-        AppSession app = new AppSession();
-        app.waitFor("ЗАНИМАТЬСЯ БУДЕМ ЗДЕСЬ", 10000);
-        app.click("ЗАНИМАТЬСЯ БУДЕМ ЗДЕСЬ");
-        app.waitFor("Шаг 1 из 3", 10000);
-        app.click("ВОЙТИ В СУЩЕСТВУЮЩИЙ");
-        app.type(1, "mama@example.com");
-        app.type(2, "secret123");
-        app.click("ВОЙТИ");
-        app.waitFor("ДОБАВИТЬ РЕБЁНКА", 10000);
+        parentHomeWithBalance();
         // Off by default: nothing is posted.
         assertNull(runWorker(ParentReminderWorker.class, 1302));
-        // The parent's switch, as the settings screen stores it.
-        reminders().notificationPrefs().getPrefs().edit().putBoolean("parent_enabled", true).apply();
-        reminders().notificationPrefs().parentEnabledState.setValue(true);
+        enableParentReminder();
         Notification posted = runWorker(ParentReminderWorker.class, 1302);
         assertEquals("Пора выплатить", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("У Маша накопилось 150 ₽.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -288,4 +320,29 @@
         assertTrue(app.screen().contains("ЗАНИМАТЬСЯ БУДЕМ ЗДЕСЬ"));
         assertEquals(0, server.state().crashes().size());
     }
+
+    @Test
+    public void theChildReminderStaysQuietWhileItsSwitchIsOff() throws Exception {
+        streakAtRiskSettings();
+        // The streak is at risk, but the switch was never turned on.
+        assertNull(runWorker(ChildReminderWorker.class, 1301));
+    }
+
+    @Test
+    public void theChildReminderStaysQuietBeforeTheWindowOpens() throws Exception {
+        // Six in the morning on the phone (seven at most by the worker's run), before 08:00.
+        setLocalHour(6);
+        AppSession app = streakAtRiskSettings();
+        app.toggle("Напоминать о серии и цели");
+        assertNull(runWorker(ChildReminderWorker.class, 1301));
+    }
+
+    @Test
+    public void theParentReminderStaysQuietAfterTheWindowCloses() throws Exception {
+        // Ten at night on the phone (eleven at most by the worker's run), past 21:00.
+        setLocalHour(22);
+        parentHomeWithBalance();
+        enableParentReminder();
+        assertNull(runWorker(ParentReminderWorker.class, 1302));
+    }
 }
